In the CIFS share live list field enum, each of the four reference fields (qtree, exportPolicy, volume and vserver) carries its own identical copy of the rules for its display and id column names. A new reference field that misses them silently gets a plain column name. The rule should exist once, with every column name and the error for plain fields unchanged.

Each of the four reference constants declares three things: a getType that returns ManagedObjectReferenceDto, a getColumnName that appends "Name", and a getReferredObjectIdColumnName that appends "Id". The last two are word for word the same in all four, because they build on this.name() and contain nothing specific to the constant. The enum-level versions know only the plain case: the field's own name, and an IllegalStateException for the id column. So being a reference is stated twice per constant, once by the type and once by the pair of overrides, and nothing ties the two together. A constant given the reference type without the overrides would compile and quietly report a column such as "volume" instead of "volumeName".

The type already carries the information, so I let the enum-level methods ask for it. A small private check compares getType() with ManagedObjectReferenceDto.class, and both column methods branch on it. The alternative that the code suggests is a constructor flag on the reference constants, but that keeps a second statement of the same fact which can still disagree with the type. Another is a pair of shared helpers called from each constant, which leaves the eight overrides in place. Deriving the answer from getType() removes them all, and a future reference field needs only its type.

Taking volume as an example, getColumnName() gives "volumeName" and getReferredObjectIdColumnName() gives "volumeId" through its own overrides today. Afterwards the shared methods find the reference type and build the same two strings. For healthStatus, whose type is HealthStatus, the check is false, so the column stays "healthStatus" and the id request still throws with "No id column for non reference field healthStatus". The case most worth a second look is unAvailableParentVolumeId: its name ends in "Id", but it is typed Long, so it stays plain and its column remains its own name.

The comparison is by identity on the class literal, which is exact: a subclass of the reference DTO would not count as a reference. That suits the present constants, which return that very class, and identity on class literals should also be safe in GWT client code, since it needs no reflection. The method signatures and constant names stay as they are, so CifsShareSqlLiveListDao, which resolves its field through fromFieldName, needs no change. Four comments do need rewording, because they describe the naming in terms of overrides: the header, the note on unAvailableParentVolumeId and the two on the shared methods.

A test should walk all the constants and pin the relation itself: where getType() is ManagedObjectReferenceDto, the two names are the constant name plus "Name" and plus "Id"; everywhere else the column equals the name and the id call throws IllegalStateException. It should also spell out the literal names for the four reference fields, so that a mistaken type on one of them cannot slip through a check that derives its expectation from the same type.

@@ -3,7 +3,7 @@
  * field name. The enum lists the five fields declared here together with those shared with the
  * NFS/CIFS parent, such as volume, vserver, junctionPath and healthStatus. Each constant gives a
  * Java type. Four reference fields, qtree, exportPolicy, volume and vserver, are typed
- * ManagedObjectReferenceDto and override both column methods. For example, volume maps to the
+ * ManagedObjectReferenceDto, which decides their column names. For example, volume maps to the
  * columns "volumeName" and "volumeId". Every other field uses its own name as the column and
  * throws if asked for an id column.
  */
@@ -35,14 +35,6 @@
       public Class<?> getType() {
         return com.soltevo.dfm.webui.shared.dto.ManagedObjectReferenceDto.class;
       }
-
-      public String getColumnName() {
-        return this.name() + "Name";
-      }
-
-      public String getReferredObjectIdColumnName() {
-        return this.name() + "Id";
-      }
     },
     volumeState {
       @Override
@@ -55,14 +47,6 @@
       public Class<?> getType() {
         return com.soltevo.dfm.webui.shared.dto.ManagedObjectReferenceDto.class;
       }
-
-      public String getColumnName() {
-        return this.name() + "Name";
-      }
-
-      public String getReferredObjectIdColumnName() {
-        return this.name() + "Id";
-      }
     },
     /**
      * Boolean typed, so the value can also be null, next to the junctionPath string it relates to.
@@ -120,14 +104,6 @@
       public Class<?> getType() {
         return com.soltevo.dfm.webui.shared.dto.ManagedObjectReferenceDto.class;
       }
-
-      public String getColumnName() {
-        return this.name() + "Name";
-      }
-
-      public String getReferredObjectIdColumnName() {
-        return this.name() + "Id";
-      }
     },
     path {
       @Override
@@ -136,7 +112,7 @@
       }
     },
     /**
-     * Typed Long, like id and objectId, and it has no reference overrides, so its column is just
+     * Typed Long, like id and objectId, and so not a reference field: its column is just
      * "unAvailableParentVolumeId".
      */
     unAvailableParentVolumeId {
@@ -167,14 +143,6 @@
       @Override
       public Class<?> getType() {
         return com.soltevo.dfm.webui.shared.dto.ManagedObjectReferenceDto.class;
-      }
-
-      public String getColumnName() {
-        return this.name() + "Name";
-      }
-
-      public String getReferredObjectIdColumnName() {
-        return this.name() + "Id";
       }
     },
     isVserverRoot {
@@ -220,20 +188,27 @@
     }
 
     /**
-     * Used by every plain field. The four reference constants replace this with their "Name"
-     * suffixed form.
+     * A plain field uses its own name. A reference field uses the "Name" suffixed form.
      */
     public String getColumnName() {
-      return this.name();
-    }
-
-    /**
-     * Reached only by plain fields: asking for healthStatus's id column throws, while volume's
-     * override returns "volumeId".
+      return isReference() ? this.name() + "Name" : this.name();
+    }
+
+    /**
+     * Only reference fields have an id column: volume gives "volumeId", while asking for
+     * healthStatus's id column throws.
      */
     public String getReferredObjectIdColumnName() {
+      if (isReference()) {
+        return this.name() + "Id";
+      }
+
       throw new IllegalStateException(
           "No id column for non reference field " + this.name());
+    }
+
+    private boolean isReference() {
+      return getType() == com.soltevo.dfm.webui.shared.dto.ManagedObjectReferenceDto.class;
     }
   }
 
